After the atlas screen is closed, its three buttons stay behind in the shared state map of `AtlasMenuMenu`. Each button holds on to the closed screen and to the player it was opened for, so all of that stays in memory until the atlas is opened again, possibly for the rest of the session. Code reading the map also finds buttons that are no longer on display.

Once the screen goes away, by whatever route, its buttons should no longer be in the map. Entries put there by anything else must survive, and while the screen is open the same keys must lead to its current buttons.

The field `guistate` in this screen is not its own map. It is a static final reference to `AtlasMenuMenu.guistate`, so whatever the screen puts there lives as long as the menu class does. `m_7856_` puts three `ImageButton` objects into it, under the keys `button:imagebutton_atlas_button_inac`, `button:imagebutton_atlas_button_inac1` and `button:imagebutton_atlas_button_inac2`. The comment beside the first `put` says what happens to them next: reopening the screen replaces them. So until a reopening, the entries simply remain.

What remains is heavier than three small widgets. Each button is built with a click handler that calls `AtlasMenuButtonMessage.handleButtonAction(entity, ...)` with the coordinates, and `entity`, `x`, `y` and `z` are fields of the screen. A lambda that reads instance fields captures `this`, so each button keeps the whole `AtlasMenuScreen` reachable, and the screen keeps the player. Through the player, the client world is probably reachable too. If someone closes the atlas and leaves the world, the static map can still pin that world's objects.

I want to be fair about the size of this. The keys are fixed, so a second opening overwrites the first set and the map does not grow with each visit. At most one dead screen is held at a time. It is still wrong, because that one screen can hold a lot, and because a reader of the map cannot tell a button on display from one left over from a screen that is gone.

A concrete sequence shows it. Say the map starts empty and a player opens the atlas. `m_7856_` stores button A under `button:imagebutton_atlas_button_inac`, and its two siblings under the other keys. The player closes the screen. With the present lines, looking up that key still returns A, and the map has size three. With the new lines, the lookup returns null and the size is back to zero. While the screen is open, both versions return A.

The cleanup needs a place that runs however the screen ends. The key handling in `m_7933_` is tempting, since it already deals with closing, but it only sees key presses. A screen can also go away because the server closes the menu, or because one of the button actions leads to a different screen. I therefore override `m_7861_`, which I rely on the superclass calling whenever the screen is taken down or replaced. That reliance is worth checking by hand for each of those routes and not only for Escape.

In the override I call `super.m_7861_()` first and withdraw the buttons afterwards. `m_7856_` also starts with its superclass call, so this matches the style here, and it has a practical side: anything the superclass does while closing still finds the map as it finds it today. Only once that is finished do the entries disappear.

Clearing the whole of `guistate` would be the shortest cure, but the map belongs to the menu class and is typed `HashMap<String, Object>`, so it is clearly open to values other than buttons. Suppose something else has stored a string under `text:note`. A blanket clear would throw that away, whereas today it survives the closing of the screen. I want it to keep surviving, so the screen must take back only what it put in.

Removing by key alone is also slightly too broad. If a newer atlas screen has already stored button B under the same key by the time the older one is taken down, a plain removal by the old screen would take B away from the screen now on display. The two-argument `remove` on `HashMap` deletes an entry only if the key still maps to the given value. With A recorded by the old screen and B in the map, nothing is removed and B stays. I expect the old screen normally goes first, but correctness should not hang on that order.

To know what it put in, the screen needs a record of its own. I could repeat the three keys in the cleanup, but then every key would be spelled twice, and a fourth button added later could easily be stored and never withdrawn. I prefer a small instance map, `ownButtons`, filled by the same private method that writes to `guistate`. That method, `placeButton`, stores the button in both maps and then passes it to `m_142416_`, which is what the three places already do after their `put`. The order of those steps stays as it is.

`m_7856_` may run more than once for one screen, for instance when the window is resized. Each run creates new buttons and passes them through `placeButton` under the same keys, so both maps move to the newest set together and the earlier ones drop out of both. After the withdrawal I empty `ownButtons`, so a second call of `m_7861_` does nothing further to `guistate`. If the same screen object is shown again and `m_7856_` runs again, the buttons are registered afresh.

Nothing needs to change in the network part: the handlers keep sending the same ids and coordinates and keep running the client action. The key strings also stay character for character, because other code may look them up. The one difference others can notice is that the three keys are absent after closing. I doubt that anything depends on finding a dead button there, but a quick search for users of `AtlasMenuMenu.guistate` should confirm it. Two comments need rewording as well, since they should now say how long the entries last.

A test should pin down four things: the three keys resolve to the current buttons while the screen is open, also after a second `m_7856_`; they are gone after `m_7861_`; an unrelated entry such as `text:note` is untouched; and a different button stored under one of the keys before the old screen is taken down stays in place. Building a screen needs a client environment, so part of this may have to be a manual check.

@@ -25,7 +25,8 @@
 public class AtlasMenuScreen extends AbstractContainerScreen<AtlasMenuMenu> {
 	/**
 	 * Holds the same HashMap object as AtlasMenuMenu.guistate, so the buttons stored in m_7856_
-	 * are also reachable from the menu class.
+	 * are also reachable from the menu class. The map is static and outlives every screen, so
+	 * m_7861_ takes the buttons of this screen out again; entries from elsewhere are left alone.
 	 */
 	private final static HashMap<String, Object> guistate = AtlasMenuMenu.guistate;
 
@@ -36,6 +37,12 @@
 	ImageButton imagebutton_atlas_button_inac;
 	ImageButton imagebutton_atlas_button_inac1;
 	ImageButton imagebutton_atlas_button_inac2;
+
+	/**
+	 * The buttons this screen itself has put into guistate, under the same keys. It tells m_7861_
+	 * which entries belong to this screen and may be taken out.
+	 */
+	private final HashMap<String, ImageButton> ownButtons = new HashMap<>();
 
 	public AtlasMenuScreen(AtlasMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +89,34 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The click handlers of the buttons refer to this screen and so to its player. Left in the
+		// static map, they would keep both in memory after the screen is gone.
+		this.withdrawButtons();
+	}
+
+	/**
+	 * Stores the button in guistate under the given key, remembers it as one of this screen's own
+	 * and adds it to the screen. A later call with the same key replaces the earlier button in
+	 * both maps.
+	 */
+	private void placeButton(String key, ImageButton button) {
+		guistate.put(key, button);
+		this.ownButtons.put(key, button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Takes the buttons of this screen out of guistate. An entry goes only if its key still leads
+	 * to the button stored by this screen, so the buttons of a newer screen stay in place.
+	 */
+	private void withdrawButtons() {
+		this.ownButtons.forEach((key, button) -> guistate.remove(key, button));
+		this.ownButtons.clear();
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The y of -9 puts the label above the top edge that f_97736_ marks for the background and
 		// buttons.
@@ -101,9 +136,9 @@
 					AtlasMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// Each button has its own key, so the three entries never overwrite one another, though
-		// reopening the screen replaces them with the new buttons.
-		guistate.put("button:imagebutton_atlas_button_inac", imagebutton_atlas_button_inac);
-		this.m_142416_(imagebutton_atlas_button_inac);
+		// running this method again replaces them with the new buttons. They stay in guistate
+		// until m_7861_ takes them out.
+		this.placeButton("button:imagebutton_atlas_button_inac", imagebutton_atlas_button_inac);
 		// Uses id 1 at offset 114, 130; apart from position, texture and id it is built the same
 		// way as the first button.
 		this.imagebutton_atlas_button_inac1 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 130, 20, 20, 0, 0, 20,
@@ -111,8 +146,7 @@
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new AtlasMenuButtonMessage(1, x, y, z));
 					AtlasMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:imagebutton_atlas_button_inac1", imagebutton_atlas_button_inac1);
-		this.m_142416_(imagebutton_atlas_button_inac1);
+		this.placeButton("button:imagebutton_atlas_button_inac1", imagebutton_atlas_button_inac1);
 		// Uses id 2 at offset 124, 53, the third distinct action the message handler receives from
 		// this screen.
 		this.imagebutton_atlas_button_inac2 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 53, 20, 20, 0, 0, 20,
@@ -120,7 +154,6 @@
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new AtlasMenuButtonMessage(2, x, y, z));
 					AtlasMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
-		guistate.put("button:imagebutton_atlas_button_inac2", imagebutton_atlas_button_inac2);
-		this.m_142416_(imagebutton_atlas_button_inac2);
+		this.placeButton("button:imagebutton_atlas_button_inac2", imagebutton_atlas_button_inac2);
 	}
 }
